The edge panel tests only ever switch the service on once. Nothing checks that what a user sets on the edge tab outlives the service: the handle's place, size, side and colour, the panel theme and opacity, or a side written to the store. Nothing checks either that switching off and on again leaves exactly one set of overlay windows. A service that rebuilt its handle from defaults, or left old windows behind, would pass every test today. The tests should cover turning the service off by the tab and on again in a fresh process, and check what the new service shows.

The test class builds its world in steps: settings() fills the media store and attaches the edge tab, on() clicks the enable switch and builds MainService from the intent that click started, commands() feeds later MainService intents into onStartCommand, and panel() starts playback and swipes the panel in. Every test but the first and the removed-task test builds one service and checks it. The position dialog test drags the bars and asserts that handle.y becomes 320, width 13 and height 75, and that the same numbers land under SET_EDGE_POS, SET_EDGE_WIDTH and SET_EDGE_HEIGHT. The theme test checks that KEY_BAR_THEME is "yellow" and KEY_OPACITY_THEME is 40, and that the live panel picked them up.

What none of them shows is the reason these values are stored at all. After a drag, the handle's layout params and the store agree. But the handle was changed in place, so this proves only that the service writes the store. It says nothing about whether a new service reads it back. With the current assertions, a MainService.onCreate that ignored SET_EDGE_POS and built the handle at a default place would still pass. The same holds for the theme, for the opacity, and for a side put in the store with PreferenceStore.putString followed by ACTION_LEFT.

A second gap is the window list. The first test checks that after destroy the handle is no longer among the window manager's views. No test switches the service off by the tab and then on again, which is the ordinary way a user meets a second service in the same tab. If the old root or background window stayed behind, the user would see two panels. Nothing would catch it.

The file already has the tool for a fresh start. newProcess() clears MainService.swipeView, rootView, backgroundView, swipeContainer and timerSeconds, and the removed-task test calls it by hand between controller.destroy() and building the service again from the alarm's intent. I want the same sequence through the tab, as a helper. It clicks enableToolsSwitch to switch off, delivers what that click sent with commands(), destroys the service through the kept controller, calls newProcess(), and then calls on(), which clicks the switch again and builds the new service from the new start intent. I call it restart. It sits next to commands() because it is built from the same pieces. The class comment names the helpers, so it has to say what restart does and why newProcess sits in its middle.

I deliver the off click's commands before destroying for a reason. If the switch sent the service some intent on its way out, that intent should reach the old service. Left in the queue, the commands() inside on() would deliver it to the new one, and a stale stop or update command could then run against the new windows. Draining first keeps each service's intents with that service. controller.destroy() is the same call the first test makes to run MainService's teardown, so the old service writes its "false" values and removes its handle exactly as it does there.

I prefer a helper over writing these five calls inline in each test. Four places use it, and the order matters: newProcess must come after destroy and before on, or the new service finds the old views in the statics. Another option is to skip the tab and rebuild the service with Robolectric.buildService directly, the way the removed-task test does. That misses the point, though, because the tab is where a user turns the service off and on. Going through enableToolsSwitch also checks that the switch can be used again after it has turned the service off.

In the position test, the dialog is opened a second time at the end to check that an unmoved height bar keeps 75. I reuse that second dialog. I keep it in a local so I can also click set_left, run commands(), and press button_ok. The left side has to be chosen last. Earlier in the test the side ends on the right, and the default is probably the right as well, since panel() opens the panel against the right edge of the 360-wide screen without anyone setting a side. A handle rebuilt from defaults would therefore look just like one rebuilt from the store if the stored side were right. With left stored, the restarted service must show leftEdge VISIBLE, rightEdge GONE and gravity TOP|START. It must also keep y 320, width 13 and height 75, and a fill equal to the colour already read from SET_EDGE_COLOR. The local handle variable holds the old window's params, so it is read again from the new swipeView before the checks. A quick swipe of 55 across, as the left-side test already uses, must then open the panel with its x at 0.

In the theme test, after the opacity drag to 0.4, a restart should give a new panel that is still yellow behind bgRight. It should still have dark text 0xFF212121, the light-theme next icon, and alpha 0.4 on both backgrounds. The tab itself is not rebuilt, but its spinner and opacity bar should still read 6 and 40, and the stored "yellow" and 40 must not have been overwritten by the off and on. I check the spinner with getSelectedItemPosition, which is plain Spinner API.

The move-across test puts "left" in the store directly and sends ACTION_LEFT, which differs from the dialog route. After its last check I restart and assert that leftEdge is visible. Then I repeat its three swipe rules on the new handle. A touch without a move leaves rootView INVISIBLE, the slow mostly vertical drag of 3 across and 40 down over 150 ms also leaves it INVISIBLE, and 55 across opens it at x 0 with bgLeft visible. The panel is open before the restart, but the new service starts with a shut panel, so the first touch meets the same state as the original sequence had after the tap closed it.

The last piece is a new test about windows. It runs settings(false) and on(), keeps the three window views, and restarts. None of the three old views may remain in windows(). The three new ones must all be there. SERVICE_ON must read "true", both switches must be checked, and the new service must not have stopped its foreground state. A quick swipe must open the new panel. The old-view checks are stricter than the first test, which only checks the handle after destroy. That is deliberate: leftover root or background windows are exactly the doubled panel described above.

For example, in the position test the stored values are SET_EDGE_POS 320, SET_EDGE_WIDTH 13, SET_EDGE_HEIGHT 75 and SET_EDGE_DIRECTION "left". Today the test ends with the live handle at the first three of those values, on the right side, and never asks again. With the restart, the new swipeView's params must come out as y 320, width 13, height 75 and gravity TOP|START. A service falling back to defaults would instead show the right edge, and the test would fail on rightEdge's visibility or the gravity. In the theme test, position 6 and progress 40 should give a new edge view with bgRight filled 0xFFFFEB3B and alpha 0.4, where today nothing checks a second panel.

Some edge cases need care. timerSeconds is reset to 0 by newProcess, so no restarted test should assume -1 afterwards, and none of these checks touch the timer. ServiceViewPager.edgeView is not among the statics newProcess clears, so edge() after a restart relies on the new service building a new pager and setting it. The swipe and theme checks after the restart pin that down too. Every existing assertion stays as it is. The new checks come after the old ones in each test, so a failure in the restart cannot hide an earlier one.

@@ -4,8 +4,9 @@
  * store and attaches the edge tab, on flips the enable switch and builds the service from the
  * intent it sent, commands replays later MainService intents into onStartCommand, and panel starts
  * playback and swipes the panel in. MainService and ServiceViewPager hold views in static fields,
- * so newProcess clears them before each test. The checks read those statics, PreferenceStore keys,
- * AppSettings and Robolectric's shadows.
+ * so newProcess clears them before each test, and restart uses it between switching the service off
+ * and on again by the tab, so that what the new service shows can only come from the store. The
+ * checks read those statics, PreferenceStore keys, AppSettings and Robolectric's shadows.
  */
 package com.welvirel.tl.audioplayer.edgemusic.edge.service;
 
@@ -163,6 +164,20 @@
         Host.idle();
     }
 
+    /**
+     * The service switched off by the edge tab, its process ended, and switched on again by the
+     * same tab, so that a new service is built with nothing but the store to go by.
+     */
+    private void restart() {
+        settings.enableToolsSwitch.performClick();
+        // Whatever the switch sent still reaches the old service, before Android ends it.
+        commands();
+        controller.destroy();
+        // The new service must not find the old one's views in the statics.
+        newProcess();
+        on();
+    }
+
     /** A song whose file has no tags, so the panel shows the library's title and artist. */
     private static long song(String title, String artist, int ms) throws IOException {
         File file = new File(Host.app().getFilesDir(), title + ".wav");
@@ -379,9 +394,29 @@
         // Opened again, a bar let go without a move keeps its size.
         settings.getView().findViewById(R.id.setting_pos_container).performClick();
         Host.idle();
-        SeekBar height = ShadowDialog.getLatestDialog().findViewById(R.id.set_height);
+        Dialog again = ShadowDialog.getLatestDialog();
+        SeekBar height = again.findViewById(R.id.set_height);
         drag(height, 0.5f);
         assertEquals(75, PreferenceStore.getInt(Host.app(), "SET_EDGE_HEIGHT"));
+        // Left is chosen last, so that a handle rebuilt from the default side would show.
+        again.findViewById(R.id.set_left).performClick();
+        commands();
+        again.findViewById(R.id.button_ok).performClick();
+
+        // Switched off and on again, the new handle takes its place, size, side and colour from
+        // the store, and the panel opens on that side.
+        restart();
+        handle = (WindowManager.LayoutParams) MainService.swipeView.getLayoutParams();
+        assertEquals(320, handle.y);
+        assertEquals(13, handle.width);
+        assertEquals(75, handle.height);
+        assertEquals(Gravity.TOP | Gravity.START, handle.gravity);
+        assertEquals(View.VISIBLE, MainService.swipeContainer.leftEdge.getVisibility());
+        assertEquals(View.GONE, MainService.swipeContainer.rightEdge.getVisibility());
+        assertEquals(colour, ((GradientDrawable) MainService.swipeContainer.leftEdge.getBackground()).getColor().getDefaultColor());
+        swipe(55, 0, 0);
+        assertEquals(View.VISIBLE, MainService.rootView.getVisibility());
+        assertEquals(0f, edge().getX(), 0.5f);
     }
 
     @Test
@@ -411,6 +446,19 @@
         assertEquals(0.4f, preview.getAlpha(), 0.001f);
         assertEquals(0.4f, edge().bgRight.getAlpha(), 0.001f);
         assertEquals(0.4f, edge().bgLeft.getAlpha(), 0.001f);
+
+        // Switched off and on again, the new panel is built in the stored theme and opacity, and
+        // the tab still shows both.
+        restart();
+        assertEquals(0xFFFFEB3B, ((GradientDrawable) edge().bgRight.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF212121, edge().textSong.getCurrentTextColor());
+        assertEquals(R.drawable.music_next_theme_light, icon(edge().imageNext));
+        assertEquals(0.4f, edge().bgRight.getAlpha(), 0.001f);
+        assertEquals(0.4f, edge().bgLeft.getAlpha(), 0.001f);
+        assertEquals(6, themes.getSelectedItemPosition());
+        assertEquals(40, opacity.getProgress());
+        assertEquals("yellow", stored("KEY_BAR_THEME"));
+        assertEquals(40, PreferenceStore.getInt(Host.app(), "KEY_OPACITY_THEME"));
     }
 
     @Test
@@ -473,6 +521,19 @@
         // The stored side is read again on ACTION_LEFT, after which a swipe opens the panel at x 0
         // with its left background.
         service.onStartCommand(new Intent("ACTION_LEFT"), 0, 3);
+        swipe(55, 0, 0);
+        assertEquals(View.VISIBLE, MainService.rootView.getVisibility());
+        assertEquals(0f, edge().getX(), 0.5f);
+        assertEquals(View.VISIBLE, edge().bgLeft.getVisibility());
+
+        // Switched off and on again, the handle stays on the stored side and the same rules hold
+        // there: no move or a slow vertical drag opens nothing, a quick move across does.
+        restart();
+        assertEquals(View.VISIBLE, MainService.swipeContainer.leftEdge.getVisibility());
+        swipe(0, 0, 0);
+        assertEquals(View.INVISIBLE, MainService.rootView.getVisibility());
+        swipe(3, 40, 150);
+        assertEquals(View.INVISIBLE, MainService.rootView.getVisibility());
         swipe(55, 0, 0);
         assertEquals(View.VISIBLE, MainService.rootView.getVisibility());
         assertEquals(0f, edge().getX(), 0.5f);
@@ -760,4 +821,23 @@
         assertNull(shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         assertTrue(windows().contains(MainService.swipeView));
     }
+
+    @Test
+    public void switchingOffAndOnAgainLeavesOneSetOfWindows() throws Exception {
+        settings(false);
+        on();
+        View oldHandle = MainService.swipeView, oldRoot = MainService.rootView, oldBackground = MainService.backgroundView;
+        restart();
+        // The first service's windows went with it; the new one added its own three.
+        assertFalse(windows().contains(oldHandle));
+        assertFalse(windows().contains(oldRoot));
+        assertFalse(windows().contains(oldBackground));
+        assertTrue(windows().containsAll(Arrays.asList(MainService.swipeView, MainService.rootView, MainService.backgroundView)));
+        assertEquals("true", stored("SERVICE_ON"));
+        assertTrue(settings.enableToolsSwitch.isChecked());
+        assertTrue(settings.notiSwitch.isChecked());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        swipe(55, 35, 0);
+        assertEquals(View.VISIBLE, MainService.rootView.getVisibility());
+    }
 }
